The server-connection message dialog plays the button sound every time its view is built, not only when it first appears. Rotating the device while the dialog is open, or coming back to the app after the system has restored it, plays the sound again even though the user did nothing. The sound should play once, when the dialog is first shown. It should stay silent whenever the same dialog is only rebuilt or restored. Showing a fresh dialog later should still play it. This matters because the repeated sound feels like a glitch and suggests a new message arrived.

Right now `onCreateView` calls `SoundManager.getInstance().playSoundWhenReady(AdConstants.soundButton)` without any condition, right after `setCancelableOnTouchOutside(false)`. `onCreateView` is a view-lifecycle callback, not a "dialog was shown" callback. It runs whenever the fragment needs a view. On first display that is exactly once, which is what the header comment describes. But the fragment framework also rebuilds the view in other cases. A configuration change such as rotation or a locale switch destroys the activity, and the restored fragment goes through `onCreate` and `onCreateView` again. A process-death restore does the same thing. In every one of these cases the opening sound plays again, and nothing in the class tells "first shown" apart from "rebuilt".

Here is a concrete case. The caller runs `MessageDialog.createInstance()` followed by `showSafely(fm, ...)`. `onCreateView` runs with a null `savedInstanceState`, and the sound plays once. Then the user rotates the phone. With the current lines, the new fragment instance gets a non-null Bundle, `onCreateView` runs again, and the sound plays a second time. A second rotation plays it a third time. With the new lines, the first display still plays the sound. After rotation the restored instance knows the sound has already played and stays silent. The total count stays at one no matter how many rotations happen.

The obvious shortcut is to wrap the call in `if (savedInstanceState == null)`, since the Bundle handed to `onCreateView` is null on first creation. That covers rotation and process death, but it ties the decision to whether a Bundle happens to be present, not to whether the sound actually played. The fragment can also be detached and reattached on the same instance, or have its view destroyed and recreated by a transaction without its state being saved. In those cases `onCreateView` can run again with a null Bundle, and the shortcut would replay the sound. So I want the fact "the opening sound has played" to live on the instance itself, and also to be written into the saved state so a recreated instance inherits it. That gives one boolean field, `openSoundPlayed`, and one Bundle key that persists it.

The work splits into a few pieces that all serve this one goal. First, a small private helper, `playOpenSoundOnce`, checks the flag, sets it, and then calls the existing `playSoundWhenReady` with the same `AdConstants.soundButton`. Second, `onCreateView` calls the helper where the direct call used to be, so the sound still plays at the same point in view creation on first show. Third, `onCreate` reads the flag back from `savedInstanceState` when one is present, right after `super.onCreate`, and it does this before `onCreateView` can run. Fourth, an `onSaveInstanceState` override writes the flag after calling super, so the base class's own state saving stays intact. The header comment says the sound is played "as its view is created". That becomes false, so I also rewrite that sentence to say the sound plays once on first show and is not replayed on recreation.

I set the flag before calling `playSoundWhenReady`, not after. The call is asynchronous in spirit ("when ready"), and what I care about is that the request was made, not that it finished. Setting the flag first also means that if the view is somehow rebuilt while the sound is still loading, the request is not queued a second time.

Every instance starts with the flag false, because a Java boolean field defaults to false. The Bundle read uses `getBoolean(key, false)`, so an older saved state without the key behaves like a first show. That matches today's behaviour and adds no risk. The caller creates a new instance through `createInstance()` every time it shows the message, so showing the dialog again later, after a real dismissal, still plays the sound. Only rebuilds of the same dialog are silenced.

The click handlers, `dismissDialog`, the style and window animation setup, the non-cancelable-on-outside-touch setting, and the message text all stay exactly as they are. `createInstance()` keeps its signature and still returns a dialog with no arguments. The key constant is private to this class, but its string still shares the Bundle with anything the base class stores, and it is not a format any server depends on.

A test should show a fresh dialog and check that the sound is requested exactly once. It should then recreate the host, for example through a fragment or activity scenario's recreate, and check that no further request is made. It should also detach and reattach the fragment on the same instance and check that the sound stays silent there too. Finally, it should create a second dialog through `createInstance()` and check that the new one does play. Intercepting the `SoundManager` singleton probably needs a test seam or a spy, and that still has to be checked against how the singleton is built.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed server-connection message in a dialog that cannot be dismissed by touching outside
- * it, and plays the button sound as its view is created. The close icon and the confirm button
+ * it, and plays the button sound once when it is first shown. The sound is not replayed when the
+ * same dialog's view is rebuilt, for example after a rotation or a state restore, because that
+ * fact is kept on the instance and in its saved state. The close icon and the confirm button
  * both dismiss it with dismissAllowingStateLoss, so neither one reports a choice back to the
  * caller.
  */
@@ -26,6 +28,22 @@
 
 public class MessageDialog extends BaseDialogFragment {
     private static final String TAG = SocketManager.TAG;
+    private static final String STATE_OPEN_SOUND_PLAYED = "open_sound_played";
+
+    /**
+     * Whether the opening sound has already been requested for this dialog. Survives view
+     * recreation on the same instance and is saved with the instance state, so a rebuilt or
+     * restored dialog stays silent.
+     */
+    private boolean openSoundPlayed;
+
+    private void playOpenSoundOnce() {
+        if (openSoundPlayed) {
+            return;
+        }
+        openSoundPlayed = true;
+        SoundManager.getInstance().playSoundWhenReady(AdConstants.soundButton);
+    }
 
     private void dismissDialog() {
         // dismissAllowingStateLoss lets a tap close the dialog even after the host's state has
@@ -52,8 +70,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openSoundPlayed = savedInstanceState.getBoolean(STATE_OPEN_SOUND_PLAYED, false);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme);
         setWindowAnimations3(R.style.MessageDialogAnimation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SOUND_PLAYED, openSoundPlayed);
     }
 
     @Override
@@ -61,7 +88,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         setCancelableOnTouchOutside(false);
 
-        SoundManager.getInstance().playSoundWhenReady(AdConstants.soundButton);
+        // Only the first view creation plays the sound; rebuilds after rotation or restore do not.
+        playOpenSoundOnce();
 
         View view = inflater.inflate(R.layout.dialog_message, container, false);
         TextView message = view.findViewById(R.id.dialog_message);
